A request to send vision visits is lost when it arrives within 3 seconds of the previous start broadcast. If the send service has already stopped by then, a visit finished in that gap stays unsent until something else happens to ask again. Such a request should be honoured once the gap has passed, provided there are still finished visits waiting, the device is online and the service is not running. The late attempt must stay silent towards the user. Several requests in one gap should lead to a single late attempt, and broadcasts must remain limited as they are now.

startService decides whether to wake the send service by comparing the current time with lastStart. It broadcasts when lastStart is 0 or when the gap is more than 3000 milliseconds. In every other case it writes its log lines and returns. Nothing remembers that somebody asked, and since the function returns nothing, the caller cannot tell that its request went nowhere. The limit is meant to stop a burst of broadcasts, but as written it also discards work.

That matters because sendOnUniqueService only gets as far as startService when the service is not running. A request refused here is therefore one that no live service was there to take. Either the previous broadcast has not brought the service up yet, in which case the refusal is harmless, or the service has come and gone within three seconds. In the second case a visit finished in the meantime simply waits for some unrelated event to trigger another send.

Take lastStart at 10000 and a request at 12000. The gap is 2000, the condition is false, and today that is the end of it. With the new behaviour the same request computes a wait of 3000 minus 2000 plus 1, which is 1001 milliseconds, and is repeated at about 13001. The gap is then 3001, which passes the strict comparison, and the broadcast goes out. A request at 13500 has a gap of 3500 and broadcasts at once, both before and after.

The extra millisecond is there because the comparison is strict. A gap of exactly 3000 does not pass, so a wait of just the remainder could land on the boundary and be refused again. Even if the wall clock shifts during the wait and the repeat still comes too early, it goes through the same branch and is held once more, so it is postponed and not dropped.

Shortening or removing the limit would be simpler, but the 3 second spacing is clearly deliberate and I want to keep it. Returning a Boolean and leaving the retry to callers would spread the same timing logic over every place that sends; NetworkInternPolicyRepository, for one, calls sendOnUniqueService with true and has no reason to know about the gap. The class is already a CoroutineScope, so a delayed repeat fits here without a handler or a timer, and it does not block the calling thread.

The repeat should not call startService directly, because things can change while it waits: the network may drop, or the service may come up from the earlier broadcast. Going back through sendOnUniqueService applies both checks again. I pass onlySendService as true so that a lost connection does not raise a toast and an internet error broadcast seconds after the user has moved on. The person who asked has already had the normal check at the time of asking.

I also want the repeat to do nothing when no work is left. Two quick requests with an empty queue cause one broadcast today, and they should not start causing a second one later. The pendingVisitsForSend property gives the finished visits that are not yet sent, so the repeat runs only when that list is not empty. It queries the library from the coroutine's thread, probably an IO one; I expect the library to accept that, but it still has to be checked.

A burst must collapse into one repeat, otherwise five taps inside the gap would produce five waiting coroutines. A single flag, startDeferred, covers this: the first refused request sets it and later ones return early. startService is already synchronized and is the only place that calls the new helper, so setting the flag is covered by that lock. Clearing happens on the coroutine's thread, so it goes through its own synchronized function, and it happens before the queue is read, so that a request arriving afterwards can schedule its own repeat and a failing query cannot leave the flag stuck.

The wait can outlive an activity or service that passed itself in as the context, so the helper receives applicationContext instead. The limit itself becomes a named constant, since both the comparison and the wait now depend on it and must agree. The file header, the description of sendOnUniqueService and the worked example in startService all need to mention the held request, because the example currently ends with nothing being sent at 12000.

A test should pin down four things: a request at a gap of 2000 with a finished visit leads to exactly one later broadcast; three requests in one gap still lead to one; an empty queue leads to none; and a service that is alive when the wait ends also leads to none. One limit remains: lastStart and the flag belong to an instance, and VisionLocalService builds its own VisionRepository, so the spacing is still kept per instance, as it is now.

@@ -6,7 +6,8 @@
  * processVisionVisitPhotos and checkIfHasPendingVisionVisitsToNotifyToDetails copy official visit
  * ids and photo names back into FactElementReportDetail rows and save them. Sending goes through
  * sendOnUniqueService, which checks connectivity and whether the service is running before
- * startService limits broadcasts to one every 3 seconds.
+ * startService limits broadcasts to one every 3 seconds. A request that falls inside that gap is
+ * held and repeated once the gap has passed, if finished visits are still waiting to be sent.
  */
 package com.rennetec.iii.repository
 
@@ -46,6 +47,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 
@@ -266,7 +269,8 @@
     /**
      * Without internet, and unless called from the send service itself, the user sees a toast and
      * a local broadcast tells listeners that the vision service ended on an internet error. With
-     * internet, nothing happens while the service is alive.
+     * internet, nothing happens while the service is alive. A request that comes too soon after
+     * the last broadcast is not lost: startService holds it and repeats it through this function.
      */
     fun sendOnUniqueService(context: Context, onlySendService: Boolean = false) {
 
@@ -292,6 +296,12 @@
      */
     var lastStart: Long = 0
 
+    /**
+     * True while a held request is waiting for the gap to pass, so that a burst of requests ends
+     * in a single repeat. Guarded by the same lock as lastStart.
+     */
+    private var startDeferred: Boolean = false
+
     @Synchronized
     fun startService(context: Context) {
 
@@ -302,18 +312,52 @@
         Log.d("vision", "START SERVICE current = ${current}")
         Log.d("vision", "START SERVICE diff = ${diff}")
 
-        // Example: lastStart 10000 and current 12000 give diff 2000, so nothing is sent; at 13500
-        // the diff is 3500, so the broadcast goes out and lastStart is updated.
-        if (lastStart == 0L || (lastStart != 0L && diff > 3000)) {
+        // Example: lastStart 10000 and current 12000 give diff 2000, so the request is held for
+        // 1001 ms; at 13500 the diff is 3500, so the broadcast goes out and lastStart is updated.
+        if (lastStart == 0L || diff > MIN_START_GAP) {
             Log.d("vision", "START SERVICE NOW")
             context.sendBroadcast(Intent(context, VisionBroadcastReceiver::class.java))
             lastStart = System.currentTimeMillis()
+        } else {
+            // One millisecond more than the remainder, because the gap has to be exceeded.
+            deferStart(context.applicationContext, MIN_START_GAP - diff + 1)
         }
 
         Log.d("vision", "START SERVICE lastStart = ${lastStart} ")
     }
 
+    /**
+     * Repeats a request that came too soon. Called only from startService, which holds the lock.
+     */
+    private fun deferStart(context: Context, waitMillis: Long) {
+        if (startDeferred) return
+        startDeferred = true
+
+        Log.d("vision", "START SERVICE deferred = ${waitMillis}")
+
+        launch {
+            delay(waitMillis)
+            // Released before the queue is read, so a request arriving from now on can be held
+            // again.
+            releaseDeferredStart()
+            // Connectivity and the running service are checked again, without a toast.
+            if (pendingVisitsForSend.isNotEmpty()) {
+                sendOnUniqueService(context, true)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun releaseDeferredStart() {
+        startDeferred = false
+    }
+
     companion object {
+        /**
+         * Time in milliseconds that has to be exceeded between two broadcasts.
+         */
+        private const val MIN_START_GAP = 3000L
+
         /**
          * Passes today's date, formatted as year-month-day, to the library cleanup; any exception
          * is swallowed.
